The composite matchers in DriverMatch accept bad input silently and fail much later. A null sub-matcher passed to all() or any(), a null varargs array, or a null argument to not() is accepted. Nothing fails until a driver is actually tested, and sometimes never, because evaluation stops early. The composites also keep using the caller's array, so writing to that array later quietly changes which drivers a quirk rule applies to. Invalid input should be rejected when the matcher is built, with a message that says which operator and which position was wrong. A built composite should behave the same no matter what happens to the caller's array afterwards.

Today all() and any() return a lambda that captures the `matchers` varargs array directly and loops over it on every call to matches. Nothing is checked when the composite is created. A null element only shows up as a NullPointerException inside the loop, and only if evaluation reaches it. A null array (for example a cast null passed as the varargs) fails at the for-each on the first match. The same applies to not(): `matcher` is captured and dereferenced per call, so not(null) builds fine and blows up later.

The early stop makes this worse. In all(), evaluation stops at the first failing matcher, and in any() it stops at the first matching one. So all(intel, null) tested with "amd-new" returns false without complaint, while the same composite tested with "intel-new" throws. Whether a broken quirk rule crashes therefore depends on which GPU the user happens to have. That is the worst time to find out, because quirk rules are probably built once at startup and evaluated later against the real device.

The second weakness is aliasing. Because the lambda holds the caller's array rather than a copy, any caller that builds the array explicitly and reuses or mutates it afterwards changes the behaviour of a rule that already looks finished. A quirk rule is meant to be a fixed description, so its matcher should be fixed too.

I want the composites to check and snapshot their input at creation. I'll add a small private static helper in the interface, `snapshot(operator, matchers)`. It rejects a null array with a NullPointerException naming the operator, clones the array, and scans the clone for null elements, throwing with the operator and the index of the offending entry. Scanning the clone rather than the original means the checked contents are exactly what the lambda later iterates, with no window for a concurrent write to slip a null in. all() and any() then loop over the returned copy. not() gets an Objects.requireNonNull with a message, which needs a java.util.Objects import. The helper is private, so nothing public changes shape. Private interface methods need Java 9, and the rest of the program already uses record-style accessors, so that is probably well within range.

I considered validating inside the lambda instead, so every call skips nulls or reports them. That keeps the late failure and pays the cost on every evaluation. Silently skipping nulls is also wrong on its own terms: skipping a null in all() makes the rule broader than intended, which is exactly how a quirk gets applied to the wrong driver. Failing fast at construction is the only option that makes the rule's meaning unambiguous.

The empty cases must not move. all() with no matchers still returns true for every driver and any() with no matchers still returns false. The empty array passes the checks, clones to another empty array, and the loops behave exactly as before. The existing comments about those cases stay true, and I add a short comment explaining why the array is checked and copied up front. The comment on not() about per-call evaluation also stays accurate.

There is one change callers will notice. A composite containing a null used to be constructible and sometimes usable, and now its construction throws. For example, any(intel, null).matches("intel-x") returned true before. After the change, any(intel, null) itself throws "any() matcher at index 1 is null". Valid calls behave identically: all(intel, old) on "intel-old" is still true and on "intel-new" still false, and any(intel, old) on "amd-old" is still true.

Tests should pin down several cases. all() and any() each throw at creation for a null element and report the right index. A null varargs array and not(null) are rejected. The empty-composite semantics are unchanged. A composite built from an explicit array keeps its result after the caller overwrites an element of that array, for example by replacing a matching entry with one that always fails.

@@ -1,4 +1,6 @@
 package net.draravo.laby3d.api.rhi.quirks;
+
+import java.util.Objects;
 
 /**
  * A predicate over driver identification, used by quirk rules to decide whether
@@ -27,10 +29,13 @@
      */
     @SafeVarargs
     static <I> DriverMatch<I> all(DriverMatch<I>... matchers) {
+        // The array is checked and copied now, so a null matcher fails here rather than on the
+        // first driver tested, and later writes to the caller's array do not change the result.
+        DriverMatch<I>[] checked = snapshot("all", matchers);
         // With no matchers the loop never runs and this returns true, so an empty all() matches
         // every driver.
         return info -> {
-            for (DriverMatch<I> m : matchers) {
+            for (DriverMatch<I> m : checked) {
                 // Stops at the first failing matcher, so later matchers are not evaluated for that
                 // driver.
                 if (!m.matches(info)) {
@@ -51,9 +56,11 @@
      */
     @SafeVarargs
     static <I> DriverMatch<I> any(DriverMatch<I>... matchers) {
+        // Checked and copied up front for the same reasons as in all().
+        DriverMatch<I>[] checked = snapshot("any", matchers);
         // With no matchers this returns false, so an empty any() matches no driver.
         return info -> {
-            for (DriverMatch<I> m : matchers) {
+            for (DriverMatch<I> m : checked) {
                 if (m.matches(info)) {
                     return true;
                 }
@@ -71,8 +78,31 @@
      * @return a negating matcher
      */
     static <I> DriverMatch<I> not(DriverMatch<I> matcher) {
+        Objects.requireNonNull(matcher, "not() matcher must not be null");
         // The sub-matcher is captured and evaluated on each call, not once at creation.
         return info -> !matcher.matches(info);
     }
 
+    /**
+     * Validates the sub-matchers of a composite and returns a private copy of them, so that
+     * invalid input is rejected when the composite is built and later changes to the caller's
+     * array cannot alter it.
+     *
+     * @param operator the name of the composite operator, used in error messages
+     * @param matchers the sub-matchers as passed by the caller
+     * @param <I> the driver identification type
+     * @return a copy of {@code matchers} containing no {@code null} elements
+     * @throws NullPointerException if the array or any of its elements is {@code null}
+     */
+    private static <I> DriverMatch<I>[] snapshot(String operator, DriverMatch<I>[] matchers) {
+        Objects.requireNonNull(matchers, operator + "() matchers array must not be null");
+        DriverMatch<I>[] copy = matchers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException(operator + "() matcher at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
 }
